In setTextInputFormat, almost every method updates a shared pair of static state counters, and several branch on whether the sum is odd or even. Some of those branches throw a NullPointerException or divide by zero, and comments give worked examples of it happening. Given the counters' starting values, none of those failures can occur, so the code warns readers about failures that don't exist and hides very short methods behind arithmetic. Make the result path and constructor depend only on their arguments and collaborators, with results, null checks and real exceptions unchanged, and correct the comments.

The job of this class is small. It turns a sign collaborator into a LiveData chain, wraps a failed verification in a Failure, and wraps an accepted stream state in a Success. What makes it hard to read is the bookkeeping around that: two static ints, stateIndex and stateNext, which nearly every method reads, offsets, reduces modulo 128 and writes back, and whose parity sometimes picks a branch.

Taken at face value, the branches look alarming. createLiveData builds the chain and then throws null if stateIndex + 89 is even. verifyResult and streamResult dereference a null if their sums are odd. The success path of buildLiveData throws null if stateNext + 5 is odd. The constructor divides 85 by zero when connectionListener is null and stateIndex + 25 is even. If any of these could fire, a call would fail because of how many earlier calls had been made in the process, which would be a serious defect. So the first question is whether they can.

They can't. The static block starts stateIndex at 0 and stateNext at 1. Every write to stateNext is stateIndex plus an odd offset, modulo 128: the offsets are 31, 99, 65, 113, 79, 93, 25 and 89. Every write to stateIndex is stateNext plus an odd offset, modulo 128: 5, 109, 73, 25 and 67. An odd offset flips parity, and reducing by 128 keeps it. So stateIndex is always even and stateNext always odd, whatever order the methods run in.

Threads don't change that. The counters are plain ints with no synchronization, so two threads can overwrite each other's updates, but an int write is not torn, and each written value comes from a single read of the other counter plus an odd number. Any interleaving still leaves an even stateIndex and an odd stateNext. A lost update changes the number and never its parity, so I don't need to argue about timing to call the throwing branches dead.

A concrete run shows it. On a freshly loaded class createLiveData computes 0 + 89 = 89, stores 89 in stateNext, sees an odd value and returns the chain. A following verifyResult computes 89 + 109 = 198, stores 70 in stateIndex, sees an even value and returns the adapter; buildSignatureAdapter leaves 55 in stateNext on the way. With the counters gone, the same two calls return the chain and the adapter directly.

Continuing with a CipherOutputStream state, streamResult computes 55 + 73 = 128 and stores 0 in stateIndex. buildLiveData then puts 65 in stateNext, computes 65 + 5 = 70, which is even, and returns its value. Back in streamResult, 65 + 25 = 90 is even too, so the data comes back. In the new form streamResult simply returns what buildLiveData gives it, and that is the same LiveData built in the same way.

The comments are the part that actually misleads. The one on verifyResult explains what happens with stateNext at 0, and the one in createLiveData explains what happens with stateIndex at 1. Both sums are right, but neither counter can hold that value. In the constructor, one comment says a null connectionListener ends construction whenever the sum is even, and it never is. Someone chasing a real NullPointerException could lose a lot of time to these, so they have to go along with the arithmetic they describe.

I considered keeping the counters and only correcting the comments. That would leave static mutable state whose sole purpose is to choose between a branch that always runs and one that never does, plus a long parity proof that every reader would have to trust. Making the counters atomic or per-instance is worse, because it would put care into values that nothing uses. Taking the whole stateIndex and stateNext pair out is the only version in which the methods say what they do.

It has to be all of it at once. If only the throwing branches went, methods such as setIconSize would still bump counters nobody reads, and if one writer stayed, the fields and their static initialisation would have to stay for it. So setIconSize becomes a plain return of true, buildSignatureAdapter only builds its Failure, and the two static callback targets each become a single delegating return. The leftover 2 % 2 locals in those same methods serve nothing either, and they go too.

The constructor needs the most care, because there the arithmetic is mixed with real work. Each null argument leads to one NullChecks.addByteArrays call, in the order tokenHolder, sign, connectionListener, subscriber, and that must stay. For connectionListener the call sits in both arms of the parity test, so it collapses to one unconditional call. With a null connectionListener on a fresh class the sum is 0 + 25 = 25, the else arm runs, and the helper is called once; the new code also calls it once with the same argument. What the helper does with it is its own business and stays so.

The failures that are real have to survive. A state that isn't a CipherOutputStream still skips the accepting branch in buildLiveData and carries on into the code after it, which I leave alone, and streamResult still lets whatever comes out of there pass through. A null format handed to verifyResult or streamResult still fails on the method call on format, exactly as it does today.

decodeChars has its own pair, sequenceIndex and sequenceNext, and I'm leaving that method and that pair entirely as they are. It is a separate piece of work concerned with message text, and it has no say in whether a chain gets built. The opening comment of the file should draw that line explicitly: the result path is free of static mutable state, and what remains belongs to decodeChars. The comment on the fields needs the same correction, since it currently describes both pairs.

For callers nothing moves. The session coordinator constructs this class with a scope, a sign, a listener and a subscriber, and the constructor keeps those four parameters in that order. The public and static signatures stay as they are, and the two counters are private, so no other class can be naming them directly. The only visible difference would be to something reading private static fields by reflection, which is probably nobody.

A test should pin behaviour, not the lack of counters. Calling verifyResult a few hundred times on one instance should give a new Failure every time, and streamResult with a CipherOutputStream state should keep returning a value, with calls to setIconSize and construction of other instances mixed in between. A construction with a null connectionListener should never end in an ArithmeticException. These checks should hold both before and after, which is the point: this is a rewrite for clarity, and a test that changes its verdict would mean I had misread a branch.

@@ -3,10 +3,10 @@
  * sign.animateLogoExit().addByteArrays(). It passes that through LiveDataTransforms.recover with a
  * verifyResult callback, then through switchMap with a streamResult callback. The verifyResult
  * path wraps an implVerify in a Failure holding a Signature; the streamResult path accepts only a
- * CipherOutputStream state and wraps it in a Success holding a ComponentBundle. The static
- * counters are shared, mutable state: each method bumps them modulo 128, and some branches throw
- * on their parity. decodeChars builds message text at run time from helpers it finds by reflection
- * and caches in ECPairTransform.getEndY.
+ * CipherOutputStream state and wraps it in a Success holding a ComponentBundle. Building these
+ * results touches no static mutable state of this class. Only decodeChars does: it keeps its own
+ * pair of counters, and builds message text at run time from helpers it finds by reflection and
+ * caches in ECPairTransform.getEndY.
  */
 package o;
 
@@ -37,14 +37,6 @@
 
     @Override
     public final boolean setIconSize() {
-        int unused = 2 % 2;
-        int index = setTextInputFormat.stateIndex;
-        int next = index + 31;
-        stateNext = next % 128;
-        int parity = next % 2;
-        int next2 = index + 99;
-        stateNext = next2 % 128;
-        int parity2 = next2 % 2;
         return true;
     }
 
@@ -53,10 +45,6 @@
      * to an IllegalStateException whose text is a decoded prefix followed by the state.
      */
     private final LiveData<ApiResult<Signature, ComponentBundle>> buildLiveData(combineMeasuredStates states) {
-        int unused = 2 % 2;
-        int next = stateIndex + 65;
-        stateNext = next % 128;
-        int parity = next % 2;
         if (states instanceof combineMeasuredStates.CipherOutputStream) {
             updateSign sign = this.sign;
             combineMeasuredStates.CipherOutputStream stream = (combineMeasuredStates.CipherOutputStream) states;
@@ -66,13 +54,6 @@
             ComponentBundle delegate = new ComponentBundle(sign, stream, connectionListener, subscriber);
             ApiResult.Success exit = new ApiResult.Success<>(delegate);
             deprecated_mustRevalidate revalidate = new deprecated_mustRevalidate<>(exit);
-            int next2 = stateNext + 5;
-            stateIndex = next2 % 128;
-            // When stateNext + 5 is odd, throw null raises a NullPointerException instead of
-            // returning; with stateNext 1 the sum is 6 and the value is returned.
-            if (next2 % 2 != 0) {
-                throw null;
-            }
             return revalidate;
         }
         long threadTime = android.os.SystemClock.currentThreadTimeMillis();
@@ -96,12 +77,8 @@
      * ApiResult.Failure.
      */
     private final ApiResult.Failure<Signature, combineMeasuredStates> buildSignatureAdapter(implVerify verify) {
-        int unused = 2 % 2;
         ApiResult.Failure adapter = new ApiResult.Failure<>(new Signature(verify, sign,
                 connectionListener, subscriber));
-        int next = stateIndex + 113;
-        stateNext = next % 128;
-        int parity = next % 2;
         return adapter;
     }
 
@@ -115,40 +92,19 @@
     }
 
     /**
-     * Reached from the verifyResult callback. Example: with stateNext 1 the sum is 110, which is
-     * even, so the adapter is returned; with stateNext 0 it is 109, and the null dereference
-     * throws a NullPointerException after the adapter is built.
+     * Reached from the verifyResult callback. Each call returns a new Failure built by
+     * buildSignatureAdapter.
      */
     public static final ApiResult.Failure verifyResult(setTextInputFormat format, implVerify verify) {
-        int unused = 2 % 2;
-        int next = stateNext + 109;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            format.buildSignatureAdapter(verify);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return format.buildSignatureAdapter(verify);
     }
 
     /**
-     * Reached from the streamResult callback. Any exception from buildLiveData passes through
-     * unchanged, and the second parity check can still turn a built result into a
-     * NullPointerException.
+     * Reached from the streamResult callback. The result of buildLiveData, or any exception from
+     * it, passes through unchanged.
      */
     public static final LiveData streamResult(setTextInputFormat format, combineMeasuredStates states) {
-        int unused = 2 % 2;
-        int next = stateNext + 73;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        LiveData<ApiResult<Signature, ComponentBundle>> data = format.buildLiveData(states);
-        int next2 = stateNext + 25;
-        stateIndex = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return data;
+        return format.buildLiveData(states);
     }
 
     /**
@@ -168,38 +124,15 @@
             FutureSubscriber subscriber) {
         if (tokenHolder == null) {
             NullChecks.addByteArrays("");
-            int next = stateIndex + 79;
-            stateNext = next % 128;
-            if (next % 2 != 0) {
-                int unused = 2 % 2;
-            }
         }
         if (sign == null) {
-            int next = stateNext + 67;
-            stateIndex = next % 128;
-            int parity = next % 2;
             NullChecks.addByteArrays("");
-            int next2 = stateIndex + 93;
-            stateNext = next2 % 128;
-            if (next2 % 2 != 0) {
-                int unused = 2 % 2;
-            }
         }
         if (connectionListener == null) {
-            int next = stateIndex + 25;
-            stateNext = next % 128;
-            if (next % 2 == 0) {
-                NullChecks.addByteArrays("");
-                // On this branch the division by zero throws ArithmeticException, so a null
-                // connectionListener ends construction whenever the counter sum is even.
-                int unused = 85 / 0;
-            } else {
-                NullChecks.addByteArrays("");
-            }
+            NullChecks.addByteArrays("");
         }
         if (subscriber == null) {
             NullChecks.addByteArrays("");
-            int unused = 2 % 2;
         }
         this.tokenHolder = tokenHolder;
         this.sign = sign;
@@ -214,8 +147,6 @@
         xorKey = 57;
         sequenceIndex = 0;
         sequenceNext = 1;
-        stateIndex = 0;
-        stateNext = 1;
         lookupChars = new char[]{};
         longKey = -7785337315502644376L;
     }
@@ -442,16 +373,12 @@
     private static char[] lookupChars;
 
     /**
-     * sequenceIndex and sequenceNext are touched only by decodeChars; stateIndex and stateNext are
-     * shared by all other methods.
+     * sequenceIndex and sequenceNext get their starting values in the static block and are touched
+     * after that only by decodeChars.
      */
     private static int sequenceIndex;
 
     private static int sequenceNext;
-
-    private static int stateIndex;
-
-    private static int stateNext;
 
     /**
      * selector, checkValue and identityHash are not read; args[0] must be a setTextInputFormat.
@@ -462,20 +389,11 @@
 
     private static java.lang.Object createLiveData(java.lang.Object[] args) {
         setTextInputFormat format = (setTextInputFormat) args[0];
-        int unused = 2 % 2;
         // Recovery runs before switchMap, so values produced by verifyResult also go through the
         // streamResult callback.
-        LiveData data = app.LiveDataTransforms.switchMap(app.LiveDataTransforms.recover(format.sign.animateLogoExit()
+        return app.LiveDataTransforms.switchMap(app.LiveDataTransforms.recover(format.sign.animateLogoExit()
                 .addByteArrays(), new setTextInputFormat$verifyResult(format)),
                 new setTextInputFormat$streamResult(format));
-        int next = stateIndex + 89;
-        stateNext = next % 128;
-        // An even stateIndex + 89 throws a NullPointerException after the chain is built. Example:
-        // stateIndex 1 gives 90, so it throws; stateIndex 0 gives 89 and returns.
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return data;
     }
 
     /**
